When an upload fails, the logs do not say which queued item was lost. The error callback, the catch in the upload loop and the silent drop of an unrecognised command code give no command code. An unknown code is even logged as "upload compleated." Since failed items are dropped rather than retried, each error log should name the command of the affected item, and unknown items should be reported as skipped.

The upload loop removes an item with take before doing anything else with it. Any exception after that lands in the single catch, which logs only "upload failed." and the stack trace. The item is gone at that point, because nothing puts it back. onErrorFromHttpsClientManager is the same: it logs the result and message and nothing else, and its own comment says the item is already off the queue. The switch in run has an empty default. A command code that none of the cases handle therefore goes unsent and still falls through to "upload compleated.", which hides the drop. In all three paths the one fact needed to tell what was lost, the item's command code, is never written.

I want one small private helper, describeUploadData, that formats an item as "commandCls=" plus getCommandCls(), or "commandCls=(none)" for null. All three paths then use it. I considered adding per-type details such as getCanBtId, but each record class has its own accessor. That would mean a cast per command, which repeats the big switch just for logging. The command code is enough to tie a log line to the upload path.

The catch needs care. It cannot rely on the uploadData field, because if take itself throws (it is the call that can raise InterruptedException) the field still holds the previous, already processed item, and the log would blame the wrong one. So I keep a local, current, that is reset to null before each try and set from take, and then assign it to uploadData as before. The callback keeps reading the field exactly as today. The catch logs "upload failed. no item was taken from the queue." when current is null, and otherwise "upload failed. item dropped, " plus the description. The stack trace line stays. In the default branch I log "upload skipped. unknown " plus the description and continue the loop, so "upload compleated." is only logged for items that were actually handed to a client. Continuing is harmless because only the "upload compleated." log follows the switch in the loop body. The error callback appends the description of uploadData. That assumes the client probably reports back before run takes the next item, which the success callback already depends on.

A few examples. Suppose a diagnostic item with code -127 makes generateDiagData throw. Today that gives "upload failed." and afterwards it gives "upload failed. item dropped, commandCls=-127". An item with an unhandled code 66 today gives "upload compleated." and afterwards "upload skipped. unknown commandCls=66". A client error for a warning item now ends with ", commandCls=-128".

Queue handling, retries, stored sequence numbers and the success path are all unchanged. Only log texts differ, plus the skipped "compleated" line for unknown codes. A test should check that an unknown code is reported as skipped rather than completed, and that an interrupted take does not name the previous item.

@@ -231,7 +231,19 @@
 		// Errors are only logged. The item is already off the queue, and the database keeps its
 		// previous sequence number.
 		Log.e("CarViewer", "upload error. result=" + errResult
-				+ ", message=" + errStateMent);
+				+ ", message=" + errStateMent + ", "
+				+ describeUploadData(uploadData));
+	}
+
+	/**
+	 * Describes an upload item for error logs by its command code, so that a dropped item can be
+	 * identified. A null item is reported as "(none)".
+	 */
+	private String describeUploadData(UploadData data) {
+		if (data == null) {
+			return "commandCls=(none)";
+		}
+		return "commandCls=" + data.getCommandCls();
 	}
 
 	@Override
@@ -261,8 +273,10 @@
 			// Each item is removed by take before it is processed. An item whose upload throws is
 			// therefore logged and dropped rather than retried, and the loop moves on to the next
 			// one.
+			UploadData current = null;
 			try {
-				uploadData = service.uploadQueue.take();
+				current = service.uploadQueue.take();
+				uploadData = current;
 				XmlGenerator xmlGenerator = new XmlGenerator();
 				// A fresh client is built for each item with the service's user id and password
 				// and with this task as the listener, so its results arrive in the callbacks
@@ -368,10 +382,20 @@
 					httpsClientManager.batteryDataUpload(xml, false, batteryinfoRecord.getCanBtId());
 					break;
 				default:
+					// An unknown command code has no generator or upload call, so the item is
+					// dropped here; report it instead of logging it as completed.
+					Log.e("CarViewer", "upload skipped. unknown "
+							+ describeUploadData(current));
+					continue;
 				}
 				Log.d("CarViewer", "upload compleated.");
 			} catch (Exception e) {
-				Log.e("CarViewer", "upload failed.");
+				if (current == null) {
+					Log.e("CarViewer", "upload failed. no item was taken from the queue.");
+				} else {
+					Log.e("CarViewer", "upload failed. item dropped, "
+							+ describeUploadData(current));
+				}
 				Log.e("CarViewer", "error!", e);
 			}
 		}
